The suggested-users page only shows data correctly in one narrow case: the list arrives after the view exists, and it holds six users. If the data arrives before onCreateView, binding throws. If the pager rebuilds the view, the six slots come back blank because the data is not delivered again. A shorter list leaves the extra slots showing users from an earlier list.

The page should always show exactly the latest suggestions whenever its view exists, with unused slots hidden. Recording of suggested uids should work as it does today.

Today bindSuggestions does two jobs in one loop. For each of the first six entities it adds the uid to UserState2.suggestFollowIds, then calls suggestItems.get(i).bindData(ue). The slot list is filled only by initViews, and initViews runs from onCreateView. The header comment even warns that the method must run after the view exists. Both subclasses call bindSuggestions from a data callback with ke.value. Nothing ties the timing of that callback to the fragment's view lifecycle, so the warning is a trap rather than a guarantee.

Take a list of two users delivered before onCreateView. The loop adds the first uid to the shared set, then suggestItems.get(0) throws an IndexOutOfBoundsException because the list is still empty. The second uid is never recorded, and the page never shows anything.

The second gap is view recreation. initViews already calls suggestItems.clear() so that a recreated view does not append a second set of slots. PagerFragment probably lets its view be torn down and rebuilt as the user pages around. The fresh SuggestItemViews are blank, and the fragment keeps nothing it could bind into them. The data callback has already fired, so the rebuilt page stays empty even though hasData is true.

The third gap is short lists. A list of 2 after an earlier list of 6 rebinds slots 0 and 1 and leaves slots 2 to 5 showing the old users. The existing comment admits this. Those stale users are on screen, but their uids belong to a previous call.

All three come from the same cause. Filling the slots is coupled to the moment data arrives, when it should follow from the latest data whenever a view exists. So I split the work. bindSuggestions keeps recording uids exactly as now: only UserDistance and JUserInfo contribute, capped at six, into a set created on first use. It also stores a copy of the list in a new field, boundSuggestions. A new private method, applySuggestions, does the view side. It binds the first min(size, SLOT_COUNT) entities, makes those slots visible, and hides the rest.

bindSuggestions calls applySuggestions only when suggestItems is not empty. initViews calls it at its end whenever boundSuggestions is set. Data that arrives early is therefore bound once the view is built, and a rebuilt view is refilled from the kept copy. If the view has been destroyed but not rebuilt, suggestItems still holds the old detached views. Binding into them is harmless, and the next initViews clears and rebinds anyway.

I record uids only in bindSuggestions and not in applySuggestions. A rebind is not a new suggestion. If other code resets or trims suggestFollowIds between a bind and a view recreation, rebinding should not quietly add those ids back. That keeps the shared set's meaning unchanged: it reflects lists the fragment was given, not how often its view was built.

I copy the list rather than keep the caller's reference. The callers pass ke.value cast to ArrayList, and that object probably belongs to the data layer, which may reuse or mutate it. A rebind minutes later should show what was delivered, not whatever the list has become. The copy holds the whole list, and applySuggestions caps it at six, the same way the recording loop does.

For hiding I use INVISIBLE on individual slots rather than GONE. The slots sit three to a row, and a single filled slot should keep its position instead of being re-laid out into the middle. The second row is different. It holds only slots 3 to 5, so when count is 3 or less I set it to GONE and the page does not carry an empty band. This needs a secondRow field, which is assigned from the existing v2 local in initViews. I also introduce SLOT_COUNT so the cap is written once and shared by the recording loop and applySuggestions. The recording loop now runs to min(size, SLOT_COUNT) instead of breaking at 6, which is the same bound.

With the new code, a list of 2 delivered before the view exists records two uids and keeps the list. When onCreateView runs, slots 0 and 1 are bound and visible, slots 2 to 5 are invisible, and fsb_ly2 is gone. A list of 8 after a list of 2 records six uids and makes all six slots visible, the second row included. An empty list sets hasData, records nothing, and hides all six slots and the second row. A null list is still ignored entirely. The title, image and go-main button handling in initViews stays as it is.

Callers see two differences. First, calling bindSuggestions before the view exists no longer throws. Second, unused slots are now hidden instead of showing stale data. The two subclass call sites pass the same argument and need no change. I also rewrite the header comment, which states the ordering requirement that no longer holds, and the loop comment about slots 2 to 5 being left as they were.

A test should pin down four cases. First, binding before onCreateView followed by view creation yields bound slots and no exception. Second, binding 6 then 2 leaves slots 2 to 5 invisible and the second row gone. Third, destroying and recreating the view after a bind refills the new slots, and the uid set does not grow on the rebind. Fourth, binding 8 entities records exactly the first six uids.

@@ -2,9 +2,10 @@
  * Builds a suggested-users page from one layout and fills up to six item views from a list
  * delivered by subclasses. onCreateView inflates the layout and runs initViews, which collects the
  * six item views in a fixed order and applies the subclass's title, optional image and button
- * visibility. bindSuggestions then binds each entity to its slot and records its uid in the shared
- * UserState2.suggestFollowIds set. It must run after the view has been created, because before
- * initViews the slot list is empty and get(i) throws.
+ * visibility. bindSuggestions records each entity's uid in the shared UserState2.suggestFollowIds
+ * set and keeps a copy of the list. The entities are bound to their slots as soon as the view
+ * exists, so the call may come before onCreateView, and a recreated view is filled again from the
+ * kept copy. Slots without an entity are hidden.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
 
     private boolean hasData;
 
+    /** Number of item slots on the page. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Second row of slots (fsb_ly2), hidden when none of slots 3-5 is filled. */
+    private ViewGroup secondRow;
+
+    /**
+     * Latest list given to bindSuggestions, kept so the slots can be filled once the view exists
+     * and again whenever it is recreated. Null until the first non-null list arrives.
+     */
+    private ArrayList<KvoEntity> boundSuggestions;
+
     /**
      * Slot list indexed to match the data list: indexes 0-2 come from fsb_ly and 3-5 from fsb_ly2.
      */
@@ -67,6 +80,7 @@
         titleImage = (ImageView) container.findViewById(R.id.fsb_title_image);
         ViewGroup v1 = (ViewGroup)container.findViewById(R.id.fsb_ly);
         ViewGroup v2 = (ViewGroup)container.findViewById(R.id.fsb_ly2);
+        secondRow = v2;
 
         // Cleared first so a recreated view does not append a second set of six slots.
         suggestItems.clear();
@@ -86,6 +100,11 @@
 
         // The listener is attached even when the button is hidden.
         goMainButton.setOnClickListener(new SuggestFragmentGoMainListener(this));
+
+        // Data delivered before this view existed, or before it was recreated, is bound now.
+        if (boundSuggestions != null) {
+            applySuggestions(boundSuggestions);
+        }
     }
 
     // 最多绑定6个推荐用户, 并记录到suggestFollowIds
@@ -105,13 +124,9 @@
 
         HashSet<Long> suggestIds = (HashSet<Long>) DataModules.userData.get(UserState2.class).suggestFollowIds;
 
-        // Stops at six: a list of 8 binds items 0-5 and records six uids, while a list of 2 fills
-        // slots 0 and 1 and leaves slots 2-5 as they were.
-        for (int i = 0; i < list.size(); i++) {
-            if (i >= 6) {
-                break;
-            }
-
+        // Stops at six: a list of 8 records the uids of items 0-5, while a list of 2 records two.
+        int count = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             KvoEntity ue = list.get(i);
             // Only UserDistance and JUserInfo entities contribute a uid; any other entity is still
             // bound to its slot but not recorded.
@@ -120,7 +135,31 @@
             } else if (ue instanceof JUserInfo) {
                 suggestIds.add(((JUserInfo) ue).uid);
             }
-            suggestItems.get(i).bindData(ue);
+        }
+
+        // Copied so later changes to the caller's list do not reach the slots on a rebind.
+        boundSuggestions = new ArrayList<KvoEntity>(list);
+        // Before onCreateView the slot list is still empty; initViews binds the kept list then.
+        if (!suggestItems.isEmpty()) {
+            applySuggestions(boundSuggestions);
         }
     }
+
+    // 把数据绑定到6个位置, 多余的位置隐藏; 不记录suggestFollowIds
+    private void applySuggestions(List<KvoEntity> list) {
+        // A list of 2 fills slots 0 and 1 and hides slots 2-5 and the second row.
+        int count = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SuggestItemView item = suggestItems.get(i);
+            if (i < count) {
+                item.setVisibility(View.VISIBLE);
+                item.bindData(list.get(i));
+            } else {
+                // Invisible rather than gone so the filled slots keep their place in the row.
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The second row only holds slots 3-5, so it is dropped when none of them is filled.
+        secondRow.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
 }
